The launch check only ever starts the app on one screen setup: a portrait phone in day mode. A first screen that comes out blank or crashes in night mode, in landscape or on a small phone goes unnoticed.

Cover those three setups as well, each passing or failing on its own and each confirming it really runs under the setup it claims. Each should leave its own PNG beside the usual one, with -night, -land or -small before the extension. The existing test name, the app.screenshot property and its default file must keep working as they do now.

The class carries a single `@Config(qualifiers = "w411dp-h891dp-xxhdpi")` and a single test, so the launcher activity is only started as a tall phone, with nothing in the qualifiers asking for night mode. At xxhdpi that is a screen of 1233 by 2673 pixels. The header promises that a blank screen cannot pass, but the promise holds for this one setup. Night resources, a short wide window and a narrow one are where a first screen most often goes wrong, and none of them is exercised here.

The setup comes from an annotation, which suggests the shape of the solution. Robolectric reads `@Config` on a method as well as on the class, and a method value that does not start with a plus sign replaces the class value. So each setup becomes a test method with its full qualifier string: `w411dp-h891dp-night-xxhdpi`, `w891dp-h411dp-land-xxhdpi` and `w320dp-h568dp-xhdpi`. I write the strings out in full instead of using the plus form, because the resulting device can then be read in one place.

The alternative is one test that loops over the setups and changes the qualifiers at run time. I don't want that: the first failing setup would stop the loop and hide the rest, and application state created under one setup would carry over into the next. Separate methods give each launch a fresh application and its own line in the test report. A parameterized runner would also do it, but it would change the reported name of the existing test, and `launchMainActivityAndScreenshot` should remain usable by name.

The launch sequence itself is the same for all four, so the body of the present test becomes a private `launchAndSave` that takes only a suffix. The intent lookup, the looper idling, the drawing through `Png` and the teardown stay in that one body, so the new setups go through the same steps and the same colour check. Another test in the program draws a decor view through `Png.of`; I leave `Png` alone, so that call is unaffected.

The file names need care. Today the path is whatever `app.screenshot` holds, or `target/app-start.png`. If all four tests used that value directly, each would overwrite the one before and the surviving picture would depend on execution order. `screenshotPath` therefore puts the suffix before the extension and keeps the directory. Without the property, the present code gives `target/app-start.png`; the new code gives that same path for an empty suffix and `target/app-start-night.png` for `-night`.

With `-Dapp.screenshot=out/first.png`, the present test writes `out/first.png` and nothing else. Under the new code the plain phone still writes there, and the others write `out/first-night.png`, `out/first-land.png` and `out/first-small.png`. A value without an extension, such as `shot`, becomes `shot-night` with no stray dot. For the empty suffix I return the property value untouched instead of rebuilding it, so an unusual path that works today is not altered. A bare file name has no parent directory, and `resolveSibling` handles that by giving another bare name.

A mistake in a qualifier string could leave a test green while it photographs the wrong setup. Each new test therefore first checks the application's configuration: the night bits of `uiMode`, the orientation, or a `screenWidthDp` of 320. I read the application's resources, not the activity's, because an activity may deliberately force its own theme. That would be a choice of the app, while these checks are about the test environment.

I don't assert that the night picture differs from the day one. Whether the app has a dark theme at all still has to be checked, and a light screen in night mode isn't necessarily a fault. What must hold is that the activity starts and that its picture has more than two sampled colours, which is the rule already stated in the header. The separate PNGs let a person judge the rest by eye.

The cost is that `-Dtest=LaunchApp` now performs four launches instead of one and writes four files. Anyone who only wants the usual picture can select the one method, so the class comment should give that command along with the names of the extra files. The header should also mention the four setups, since its description otherwise reads as a single launch.

@@ -4,16 +4,20 @@
  * activity class comes from the package manager's launch intent, so the test follows whatever the
  * manifest marks as LAUNCHER. Png renders the view and saves the file. It then fails the test when
  * sampled pixels show two or fewer distinct colours, so a blank screen cannot pass.
+ * This is done for four screen setups: a portrait phone, the same phone in night mode, the same
+ * phone in landscape, and a small phone. Each is a test of its own with a PNG of its own.
  */
 package com.example.prayertimes
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,14 +30,52 @@
 
 /**
  * Starts the program without a device: launches the LAUNCHER activity of AndroidManifest.xml under Robolectric
- * and writes a PNG of its first screen.
+ * and writes a PNG of its first screen, once for each screen setup.
  *   mvn test -Dtest=LaunchApp [-Dapp.screenshot=target/app-start.png]
+ * The property names the portrait phone's PNG. The others are written beside it, by default as
+ * app-start-night.png, app-start-land.png and app-start-small.png. For the portrait phone alone:
+ *   mvn test -Dtest=LaunchApp#launchMainActivityAndScreenshot
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class LaunchApp {
     @Test fun launchMainActivityAndScreenshot() {
+        launchAndSave("")
+    }
+
+    @Config(qualifiers = "w411dp-h891dp-night-xxhdpi")
+    @Test fun launchInNightModeAndScreenshot() {
+        assertEquals("night mode", Configuration.UI_MODE_NIGHT_YES, configuration().uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        launchAndSave("-night")
+    }
+
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    @Test fun launchInLandscapeAndScreenshot() {
+        assertEquals("orientation", Configuration.ORIENTATION_LANDSCAPE, configuration().orientation)
+        launchAndSave("-land")
+    }
+
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    @Test fun launchOnSmallPhoneAndScreenshot() {
+        assertEquals("screen width in dp", 320, configuration().screenWidthDp)
+        launchAndSave("-small")
+    }
+
+    // The application's configuration, not the activity's: an activity may force its own theme.
+    private fun configuration(): Configuration =
+        ApplicationProvider.getApplicationContext<Context>().resources.configuration
+
+    /** The app.screenshot path with the suffix put before the extension; unchanged for an empty suffix. */
+    private fun screenshotPath(suffix: String): String {
+        val path = System.getProperty("app.screenshot", "target/app-start.png")
+        if (suffix.isEmpty()) return path
+        val file = File(path)
+        val ext = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return file.resolveSibling(file.nameWithoutExtension + suffix + ext).path
+    }
+
+    private fun launchAndSave(suffix: String) {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         // Fails with "no LAUNCHER activity" when the package has no launch intent, rather than
         // with a null pointer further on.
@@ -46,7 +88,7 @@
         // Twenty idles of 100 ms move the paused main looper's clock on by two seconds, running
         // the delayed tasks and frames posted meanwhile.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) } // let first frames compose
-        val path = System.getProperty("app.screenshot", "target/app-start.png")
+        val path = screenshotPath(suffix)
         Png.save(Png.of(controller.get().window.decorView), path)
         // Ends the activity's lifecycle in order after the screenshot, so teardown never runs
         // before the draw.
